On the detail screen, the toolbar fade and the bottom header image drift away from what the list actually shows. After a rotation mid-scroll the bottom image does not move until it has left the screen once. The toolbar keeps its old opacity when the list relayouts without a real scroll. A fast fling leaves the bottom image offset for good. Toolbar fade, toolbar icons and both header images should always match the list's current position, after scrolling, restoring or refreshing. The permanently visible tablet toolbar, half-speed movement and subclass behaviour stay as they are.

The detail screen hangs three separate scroll listeners on mMainRecyclerView for its visual effects: one for the toolbar fade, one for the like and collect icons, and one for the two header images. They have different ideas of when to run and where their input comes from. The icon listener simply asks where things are now. The other two depend on which scroll events happened to arrive, and that is where the drift comes from.

The fade listener returns early when both dx and dy are zero. The comment there says RecyclerView reports zero deltas after layout changes, and that they are skipped on purpose. So a list that comes back mid-scroll, or whose rows are refreshed, tells the listener that something moved and is ignored. The only other computation is the Handler call one millisecond after setup, which may well run before any rows exist if the data arrives late.

The bottom image is worse, because its position is a running sum. mLowerImageOffset adds dy for as long as the last attached child is at or past the bottom image position, and it goes back to zero when that is no longer so. The sum is only right if it starts exactly when the item's edge enters the list and no movement is ever missed or counted too much.

A fling breaks the first assumption. Say the list is 1920 px high, the image and its item are both 600 px high, and one event with dy 150 brings in the first 40 px of the item. The present lines add all 150, so the translation is 75 minus 300, which is -225. For 40 px shown it should be 20 minus 300, or -280. The surplus of 110 px never goes away: with the item fully shown the image sits at 55 instead of 0.

A restored state breaks the second assumption, and the code admits it. mIgnoreParallax is set whenever savedInstanceState is not null, and while it is set the listener never moves the bottom image. It clears only once the bottom item is no longer the last attached child. Someone who rotates while looking at that image therefore sees a still picture until they scroll away and back. That flag is a workaround for a number that cannot be rebuilt, so the number itself is what I want to replace.

The offset does not need history at all. The amount of the item shown is the list's lower edge minus the item's top. With the list 1920 px high, no bottom padding and the item's top at 1720, that gives 200, and the translation is 100 minus 300, or -200. This is the same value the existing comment gives for 200 px of scrolling, so the half-speed movement is kept and only the source of the number changes. With that, mIgnoreParallax and mLowerImageOffset have no reason to exist.

I considered storing the accumulated offset in the saved state instead. That would cover rotation only when the new layout has the same measurements, which is exactly what a rotation changes, and it would leave the fling error alone. Clamping the first dy would fix the fling but not the restore, and rows that change height while the image is on screen would still disturb the sum. Reading the position handles all of these with less state.

The cached image views go too. mTopImage and mBottomImage are looked up once and kept for the life of the listener. RecyclerView is free to bind the same position to another view later, and then the translation goes to a view nobody sees. Looking the image up inside the current row costs a search of one row's views per update, which is small next to the rest of a scroll step.

Once everything is derived from position, one method can serve both triggers. updateScrollEffects is called from a single scroll listener and from a layout change listener on the same list. The layout listener matters because zero-delta scroll events are not a promise for every layout pass: a row that only grows when its picture arrives may leave the same rows attached and produce no event. The listener goes in a field so onDestroy can take it off again next to clearOnScrollListeners, before the list reference is cleared.

Running the fade after layout passes has a cost, since updateActionBarFade loads the background drawable on every call. Layout passes can be frequent while the list is at rest. I record the applied alpha in mActionBarAlpha and let the scroll path skip an equal value. Recording it inside updateActionBarFade, and not at the call site, means a direct call from elsewhere is also remembered. It starts at -1, which no clamped alpha can equal, so the first update always goes through.

Take a list restored with its first item 480 px above the top on a 1920 px screen. The fade rate is one over 960, so the alpha should be about 127, as the comment in onCreate works out. Under the present lines, if the rows arrive after the delayed call, the toolbar stays at the alpha computed without them, probably 0, until a finger moves the list. Under the new lines the layout pass that places the rows computes 127 straight away. I keep the delayed call, because the list may not be laid out at all while it has nothing to show.

There are a few edges to respect. The layout listener also runs for an empty list, and the adapter may not be able to name its bottom image position before it has data, so the image updates wait until at least one row is attached. The permanent tablet toolbar is left out of the fade, as it is today. An item attached just below the lower edge would give a negative amount, so that is held at zero. The list's bottom padding is subtracted because rows start being attached at the inner edge.

One result differs visibly by design. If the content is so short that the bottom image is already on screen at first layout, the present code puts it at minus half its height until scrolling adds to the sum, while the new code places it by how much of it shows. I also look for the image in the row at getBottomParallaxImagePosition itself, where the old code accepted any last row at or past it. The name says that row holds the image, but both adapters should still be checked. RecipeDetailActivity and ArticleDetailActivity extend this class, and the helpers I replace are private, so nothing they can call changes.

A test should drive the list to fixed positions and compare translations, not events. The most useful cases are the same final position reached by one large scroll and by many small ones, which must give the same bottom translation, and a recreated activity restored with the bottom image on screen, which must move on the first scroll. A third should refresh the rows mid-scroll and check the toolbar alpha without scrolling, and a fourth should confirm that the permanent toolbar stays at 255 throughout.

@@ -4,7 +4,9 @@
  * and builds the lists before it attaches the scroll listeners, because every listener reads
  * mMainRecyclerView and mAdapter. While the main list scrolls, the toolbar background, elevation
  * and shadow fade in, the top and bottom header images move at half speed, and the like and
- * collect menu icons follow a favourite icon inside the list. A swipe-up hint shows once per
+ * collect menu icons follow a favourite icon inside the list. All of these are computed from the
+ * current list position after every scroll and every layout pass of the list, never from summed
+ * scroll deltas, so they also fit a restored or refreshed list. A swipe-up hint shows once per
  * install, and the first scroll removes it. The presenter drives loading, error and complete
  * states, and the options menu is built only after the presenter reports the detail complete.
  */
@@ -91,6 +93,11 @@
      * Toolbar elevation at full opacity. updateActionBarFade scales it down linearly with alpha.
      */
     private float mToolBarElevation;
+    /**
+     * Alpha last applied by updateActionBarFade, or -1 before the first call. It lets
+     * updateScrollEffects skip layout passes and scrolls that do not change the toolbar.
+     */
+    private int mActionBarAlpha = -1;
     protected boolean mShowToolbarPermanently;
     /**
      * Set as soon as the hint is inflated, so the global layout listener never inflates a second
@@ -107,11 +114,9 @@
      */
     private int mToolbarIconTranslationOffset;
     /**
-     * True after a state restore. It suspends bottom-image parallax until the bottom item has
-     * scrolled out of view once, because the accumulated offset would not match the restored
-     * scroll position.
-     */
-    private boolean mIgnoreParallax;
+     * Kept in a field so onDestroy can unregister it from the main list.
+     */
+    private View.OnLayoutChangeListener mScrollEffectsLayoutListener;
 
     @BindView(R.id.scrim)
     public View mScrim;
@@ -189,15 +194,12 @@
         // / 960, about 127, for alpha.
         mFadeAddedPerPixelScrolled = 1f / targetSlideDistance;
         mToolBarElevation = getResources().getDimension(R.dimen.toolbar_elevation);
-        // A restored state means the list may reopen mid-scroll.
-        mIgnoreParallax = savedInstanceState != null; // keine Animation bei wiederhergestelltem Zustand
-
-        // Order matters: the lists and adapters must exist before the fade, icon, parallax and
-        // swipe listeners are added to mMainRecyclerView.
+
+        // Order matters: the lists and adapters must exist before the scroll effect and swipe
+        // listeners are added to mMainRecyclerView.
         initRecyclerViews();
         initToolbarFade();
-        initToolbarIconTransition();
-        initParallaxImageHeader();
+        initScrollEffects();
         initSwipeUpAnimation();
         // The scrim is made visible and, on Lollipop and later, enlarged by the status bar height.
         if (mScrim != null) {
@@ -277,21 +279,9 @@
 
     private void initToolbarFade() {
         if (!mShowToolbarPermanently) {
-            // scroll listener um die actionbar navigation ein und auszublenden
-            mMainRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                    // RecyclerView also reports zero deltas after layout changes. Those are
-                    // skipped here so only real scrolls recompute the alpha.
-                    if (dx == 0 && dy == 0) {
-                        return;
-                    }
-                    updateActionBarFade(calculateCurrentActionBarBaseAlpha());
-                }
-            });
-
             // wir starten mit unsichtbarer actionbar auch ohne scroll
+            // Later changes come from updateScrollEffects. This call covers the time before the
+            // list is laid out for the first time.
             new Handler().postDelayed(() -> updateActionBarFade(calculateCurrentActionBarBaseAlpha()), 1);
         } else {
             // aha, wir sind auf einem tablet im landscape mode und wollen eine permanent sichtbare actionbar darstellen
@@ -311,75 +301,75 @@
         }
     }
 
-    private void initToolbarIconTransition() {
+    /**
+     * Registers the two triggers of updateScrollEffects. The scroll listener covers movement of
+     * the list. The layout listener covers a restored position, refreshed rows and rows that
+     * change their height, none of which has to come with a scroll event.
+     */
+    private void initScrollEffects() {
         mMainRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Runs on every scroll event, including zero-delta ones after layout. This keeps
-                // the icons in step when the list relayouts.
-                updateToolbarIconTranslation();
+                updateScrollEffects();
             }
         });
-    }
-
-    /**
-     * This listener holds the cached image views and the running offset of the bottom image, so
-     * that state lives as long as the listener.
-     */
-    private void initParallaxImageHeader() {
-        mMainRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            private View mTopImage;
-            private View mBottomImage;
-            private float mLowerImageOffset = 0;
-
-            @SuppressLint({"CutPasteId"})
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // erstes child und view position holen
-                View topView = mMainRecyclerView.getChildAt(0);
-                if (topView != null) {
-                    // The top image moves only while adapter position 0 is the first attached
-                    // child. Example: a scroll offset of 400 px translates it by 200 px, so it
-                    // moves at half the list speed.
-                    if (mMainRecyclerView.getChildAdapterPosition(topView) == 0) {
-                        // wir cachen den image view
-                        if (mTopImage == null) {
-                            // Looked up once and then reused on later scrolls.
-                            mTopImage = topView.findViewById(R.id.image);
-                        }
-                        if (mTopImage != null) {
-                            mTopImage.setTranslationY(mMainRecyclerView.computeVerticalScrollOffset() * 0.5f); // alle langsamer bewegen
-                        }
-                    }
-                }
-                int bottomImageIndex = mAdapter.getBottomParallaxImagePosition();
-                // A position of 0 or less means the adapter has no bottom parallax image.
-                if (bottomImageIndex <= 0) {
-                    return;
-                }
-                View bottomView = mMainRecyclerView.getChildAt(mMainRecyclerView.getChildCount() - 1);
-                if (bottomView != null) {
-                    int bottomPosition = mMainRecyclerView.getChildAdapterPosition(bottomView);
-                    // While the bottom image item is on screen, dy accumulates. Translation is
-                    // half the offset minus half the image height. Example: with a 600 px image it
-                    // starts at -300 and reaches -200 after 200 px of scrolling.
-                    if (bottomPosition >= bottomImageIndex) {
-                        if (mBottomImage == null) {
-                            mBottomImage = bottomView.findViewById(R.id.bottom_parallax_image);
-                        }
-                        if (!mIgnoreParallax && mBottomImage != null) {
-                            mLowerImageOffset = mLowerImageOffset + dy;
-                            mBottomImage.setTranslationY((0.5f * mLowerImageOffset) - 0.5f * mAdapter.getBottomParallaxImageHeight());
-                        }
-                    } else if (mLowerImageOffset != 0f || mIgnoreParallax) {
-                        mLowerImageOffset = 0f;
-                        mIgnoreParallax = false;
-                    }
-                }
-            }
-        });
+        mScrollEffectsLayoutListener = (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> updateScrollEffects();
+        mMainRecyclerView.addOnLayoutChangeListener(mScrollEffectsLayoutListener);
+    }
+
+    /**
+     * Brings toolbar, menu icons and header images in line with the current list position. It
+     * keeps no history, so calling it again for the same position changes nothing.
+     */
+    private void updateScrollEffects() {
+        if (!mShowToolbarPermanently) {
+            float alpha = calculateCurrentActionBarBaseAlpha();
+            // Layout passes are frequent while the list rests, so an unchanged alpha is skipped.
+            if ((int) alpha != mActionBarAlpha) {
+                updateActionBarFade(alpha);
+            }
+        }
+        updateToolbarIconTranslation();
+
+        // Without rows there are no header images, and the adapter may not have its data yet.
+        if (mLayoutManager.getChildCount() > 0) {
+            updateTopImageParallax();
+            updateBottomImageParallax();
+        }
+    }
+
+    /**
+     * Moves the top image at half the list speed while item 0 is attached. Example: a scroll
+     * offset of 400 px translates it by 200 px.
+     */
+    private void updateTopImageParallax() {
+        View topView = mLayoutManager.findViewByPosition(0);
+        // Looked up each time, because the list may bind item 0 to another view after a refresh.
+        View topImage = topView == null ? null : topView.findViewById(R.id.image);
+        if (topImage != null) {
+            topImage.setTranslationY(mMainRecyclerView.computeVerticalScrollOffset() * 0.5f); // alle langsamer bewegen
+        }
+    }
+
+    /**
+     * Translates the bottom image by half of the item height shown so far minus half the image
+     * height. Example: a 600 px image starts at -300 and is at -200 once 200 px of its item show.
+     */
+    private void updateBottomImageParallax() {
+        int bottomImageIndex = mAdapter.getBottomParallaxImagePosition();
+        // A position of 0 or less means the adapter has no bottom parallax image.
+        if (bottomImageIndex <= 0) {
+            return;
+        }
+        View bottomView = mLayoutManager.findViewByPosition(bottomImageIndex);
+        View bottomImage = bottomView == null ? null : bottomView.findViewById(R.id.bottom_parallax_image);
+        if (bottomImage != null) {
+            int listBottom = mMainRecyclerView.getHeight() - mMainRecyclerView.getPaddingBottom();
+            // An item attached below the lower edge counts as not shown.
+            int shownHeight = Math.max(0, listBottom - bottomView.getTop());
+            bottomImage.setTranslationY((0.5f * shownHeight) - 0.5f * mAdapter.getBottomParallaxImageHeight());
+        }
     }
 
     private void initSwipeUpAnimation() {
@@ -459,6 +449,7 @@
             // Scroll and layout listeners are removed before the list reference is cleared,
             // because they capture this activity.
             mMainRecyclerView.clearOnScrollListeners();
+            mMainRecyclerView.removeOnLayoutChangeListener(mScrollEffectsLayoutListener);
             if (mGlobalLayoutListener != null) {
                 mMainRecyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(mGlobalLayoutListener);
             }
@@ -662,7 +653,8 @@
 
     /**
      * Loads the background drawable on every call and applies the clamped alpha. Elevation and
-     * shadow alpha scale with it, so alpha 127 with an 8 px elevation gives about 4 px.
+     * shadow alpha scale with it, so alpha 127 with an 8 px elevation gives about 4 px. The
+     * applied alpha is remembered in mActionBarAlpha.
      */
     public void updateActionBarFade(float alphaToSet) {
         ActionBar actionBar = getSupportActionBar();
@@ -673,6 +665,7 @@
 
             actionBarBG.setAlpha(alpha);
             actionBar.setBackgroundDrawable(actionBarBG);
+            mActionBarAlpha = alpha;
             actionBar.setElevation(alpha * mToolBarElevation / 255);
             if (mToolbarShadow != null) {
                 mToolbarShadow.setAlpha(alpha / 255f);
